The in-app chat banner can only be told to show a conversation; there is no way for the host to take it away. When the user opens a chat by another route, such as the system notification or the chat list, the banner keeps advertising that chat until its timer runs out. A conversation queued behind a slide-out can even appear after it has been read. The host needs to be able to dismiss the banner, either with the usual slide-up or at once, and to dismiss only a given conversation, leaving any other message alone.

Today the only public entry point is showConversation. Three things take the banner down: hideRunnable starting slideOutAnimator after the timer, a swipe that ends in slideOut(), and a tap that goes through onClick to hide(false). None of these can be started from outside. Callers hold a reference to the view, so a host that has just opened a chat has no way to say the banner for that chat is now stale. It stays up for the rest of its autoHideDelay of 3500 ms, counted from the end of the slide-in, or for the halved delay if a snap-back restarted the timer.

The queue makes this worse. queuedConversation is filled while slideOutAnimator runs, and the slide-out end listener then shows it and starts slideInAnimator. Say conversation B is queued and the user opens B elsewhere during those 150 ms. The end listener still slides B in and keeps it on screen for another 3.5 seconds. Nothing but the end listener ever clears the queue.

I want two public methods. dismiss(boolean animate) takes the banner away whatever it shows. dismissConversation(Conversation) acts only where the banner concerns that conversation, matched by groupToken the same way showConversation already compares currentConversation.groupToken with the incoming one. I take a Conversation rather than a bare token so I make no assumption about the token's type beyond the equals call the file already relies on. The animated path reuses slideOutAnimator, so a programmatic dismissal looks the same as the timer firing. Its end listener already routes to hide(false), which leaves the system chat notification alone. That is right here, because whoever opened the chat by another route is in charge of that notification.

I considered simply running hideRunnable early, but it declines to act while downX is nonzero and would leave a stale banner under the user's finger. I also considered calling hide(false) directly, but hide has a trap. It cancels slideInAnimator and slideOutAnimator, and cancelling the slide-out fires its end listener. With something queued, that listener sets up the queued conversation and starts a fresh slide-in straight after the view was hidden. Both dismiss and dismissConversation therefore clear the queue before anything is cancelled. A second trap is that cancelling a running slide-in fires its end listener, which posts hideRunnable again after hide has already removed it. So the immediate path removes the callback once more after calling hide.

Swipes are the next edge. slideOut() drives a ViewPropertyAnimator on translationX or translationY whose end listener calls hide(true). If dismiss(true) started slideOutAnimator on View.Y in the middle of that, the banner would move on two axes at once. Nothing on the view tells me such an exit is running, so I add a swipeDismissing flag. slideOut() sets it and hide() clears it. An animated dismissal that finds it set does nothing beyond clearing the queue, since the swipe exit already ends hidden. The same applies when slideOutAnimator.isStarted() is already true. For a snap-back in flight, whose listener animateBack has set to null, I call animate().cancel() before starting the slide-out so the two do not fight over translationY.

A finger on the banner is the hardest case. velocityTracker is non-null exactly while a gesture is in progress, because ACTION_DOWN obtains it and every UP or CANCEL path ends in resetTouchState. Sliding up under a held finger would leave the gesture state pointing at a view that has moved. Worse, if the touch is still a plain press, lifting the finger later lets View.onTouchEvent perform a click. onClick would then track "Push Opened" and, without a validated PIN, ask for the PIN screen for a null conversation. So while touching, both dismiss paths fall back to hiding at once. hideImmediately feeds the view a synthetic ACTION_CANCEL through onTouchEvent, the same way cancelParentTouch already abandons a press. It builds the event with MotionEvent.obtain and SystemClock.uptimeMillis, so the file needs the SystemClock import. Then it calls resetTouchState. Later MOVE and UP events find velocityTracker null and break, and the view is no longer pressed, so no click follows.

There is one more visual detail. slideOutAnimator is built to run Y from 0 to -height. If dismiss(true) comes during the slide-in, Y is somewhere between -height and 0, and starting the slide-out would snap the banner to 0 first. In that case I read getY() before cancelling the slide-in and call setFloatValues(startY, -height). The slide-out end listener then puts the values back to 0 and -height before anything else, so the timer-driven slide-out keeps its present start. The end listener also runs on a cancel, so the restore happens even when hide() cuts the slide-out short.

For dismissConversation, the queued copy is dropped when its groupToken matches. The banner itself goes only if currentConversation matches and no slide-out is under way. During a slide-out currentConversation is still the outgoing chat, and whatever is queued should still follow it. A null argument does nothing, because showConversation accepts null and a caller may pass through what it was given.

Worked through with examples: conversation A has finished sliding in and the host calls dismissConversation(A). Today there is no such call and A stays up for about 3500 ms. With the new lines the timer is removed and slideOutAnimator runs for 150 ms. Its end listener finds the queue empty, calls hide(false), and the view is GONE with currentConversation null.

In the second example a slide-out is running, B is queued, and the host calls dismissConversation(B). Today B would slide in when the slide-out ends. Now the queue is null when the end listener runs, so the view simply hides. If the call names A, the outgoing chat, nothing changes and B still appears, which is the intent.

In the third example the user is holding the banner and the host calls dismiss(true). The touch check sends it to the immediate path: a cancel event, resetTouchState, animate().setListener(null).cancel() so no swipe listener fires hide(true) later, then hide(false) and a final removeCallbacks. When the finger lifts, onTouch breaks on the null tracker and no click is performed.

Several comments have to follow the code. The header gains a sentence about host-driven dismissal. The queuedConversation comment now says a dismissal can drop the queued conversation before the end listener sees it. The new flag is documented where it is declared. The slide-out end listener explains why it restores the float values. Nothing existing changes signature, and showConversation behaves exactly as before, so current callers are untouched. Nothing touches pendingConversation either, so a tap already waiting on the PIN still opens its chat on pin_complete.

A test should show the view from a test activity, let the slide-in finish, call dismiss(false), and check that the view is GONE and that a following showConversation slides in again. It should call dismiss(true) mid slide-in and check that the view ends GONE with no slide-in restarting. It should queue B behind a slide-out, call dismissConversation(B), and check that B never becomes current. It should call dismissConversation with a different groupToken and check that the banner stays visible.

@@ -6,7 +6,8 @@
  * the PIN result. The slide-in end listener schedules hideRunnable on the handler. The slide-out
  * end listener either hides the view or chains straight into the queued conversation. Touch
  * handling records the down position, locks onto one swipe axis, and on release picks between
- * dismissing and snapping back.
+ * dismissing and snapping back. The host can also take the banner away, either entirely or only
+ * when it concerns a given conversation, for example once that conversation was opened elsewhere.
  */
 package sh.whisper.ui;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -57,7 +59,7 @@
    private Conversation currentConversation;
    /**
     * Set only while the slide-out animation is running; the slide-out end listener displays it and
-    * then clears it.
+    * then clears it. A dismissal drops it before the end listener runs, so it is never shown.
     */
    private Conversation queuedConversation;
    /**
@@ -65,6 +67,11 @@
     * when a pin_complete event arrives.
     */
    private Conversation pendingConversation;
+   /**
+    * Set while slideOut() carries the banner off after a swipe; hide() clears it. An animated
+    * dismissal requested meanwhile leaves that exit to finish on its own.
+    */
+   private boolean swipeDismissing;
 
    /* Variables for handling touch events */
    private int height;
@@ -168,6 +175,7 @@
       this.slideInAnimator.cancel();
       this.slideOutAnimator.cancel();
       currentConversation = null;
+      swipeDismissing = false;
       if (cancelNotification) {
          FirebaseService.cancelNotificationForType(FirebaseService.NotificationType.CHAT.id);
       }
@@ -242,6 +250,9 @@
          @Override
          public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // A dismissal during the slide-in may have moved the start value; put it back so the
+            // next slide-out starts from the resting position again.
+            slideOutAnimator.setFloatValues(0, -height);
             if (queuedConversation == null) {
                hide(false);
             } else {
@@ -267,6 +278,7 @@
          }
       };
 
+      swipeDismissing = true;
       if (dismiss) {
          animate().translationX(endValue).setDuration(snapDuration).setListener(listener);
       } else {
@@ -470,4 +482,70 @@
          }
       }
    }
+
+   /**
+    * Takes the banner off screen on behalf of the host. With animate true it slides up as it does
+    * when the hide timer fires; with animate false, or while a finger is on the banner, it is
+    * hidden at once. Any queued conversation is dropped. The system chat notification is left
+    * untouched.
+    */
+   public void dismiss(boolean animate) {
+      queuedConversation = null;
+      if (this.getVisibility() == GONE) {
+         return;
+      }
+      if (!animate || velocityTracker != null) {
+         hideImmediately();
+      } else if (!swipeDismissing && !slideOutAnimator.isStarted()) {
+         // A swipe exit or a running slide-out already ends hidden now that the queue is empty.
+         animate().cancel();
+         if (slideInAnimator.isStarted()) {
+            // Start the slide-out from wherever the slide-in has got to, so the banner does not
+            // jump back down first.
+            float startY = getY();
+            slideInAnimator.cancel();
+            slideOutAnimator.setFloatValues(startY, -height);
+         }
+         // Cancelling the slide-in posts the hide timer from its end listener, so this comes after.
+         handler.removeCallbacks(hideRunnable);
+         slideOutAnimator.start();
+      }
+   }
+
+   /**
+    * Dismisses only what concerns the given conversation, matched by groupToken: a queued copy is
+    * dropped, and the banner is dismissed as by dismiss(true) if it is showing that conversation
+    * and not already sliding out. Any other conversation on screen or in the queue stays.
+    */
+   public void dismissConversation(Conversation conversation) {
+      if (conversation == null) {
+         return;
+      }
+      if (queuedConversation != null && queuedConversation.groupToken.equals(conversation.groupToken)) {
+         queuedConversation = null;
+      }
+      if (currentConversation != null && !slideOutAnimator.isStarted()
+            && currentConversation.groupToken.equals(conversation.groupToken)) {
+         dismiss(true);
+      }
+   }
+
+   /**
+    * Hides the banner without animation. A touch in progress is ended and the view is fed a
+    * cancel event, so lifting the finger afterwards is not taken as a tap on the hidden banner.
+    * Callers clear queuedConversation first, so cancelling the slide-out does not chain into it.
+    */
+   private void hideImmediately() {
+      if (velocityTracker != null) {
+         long now = SystemClock.uptimeMillis();
+         MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+         onTouchEvent(cancelEvent);
+         cancelEvent.recycle();
+         resetTouchState();
+      }
+      animate().setListener(null).cancel();
+      hide(false);
+      // hide() cancels a running slide-in, whose end listener posts the hide timer again.
+      handler.removeCallbacks(hideRunnable);
+   }
 }
